Creating a room does not always give the caller one clear answer. When the conference service refuses the request with an error reply, that reply is ignored, so the user waits for the request to expire before hearing of a failure. If storing the new room locally fails, the caller hears nothing at all. If sending itself fails, the logging listener stays on the connection. Every creation attempt should end in exactly one success or failure, a refusal should be reported as soon as it arrives, and nothing should stay registered afterwards. Successful creation must work as it does today.

CreateRoom sends one request and promises its caller either OnSuccess or OnFailed. The places that keep that promise are spread over the disconnected check, the response callback, the exception callback and the outer catch. Each checks resultListener and calls it by itself, and none knows whether another has already spoken. Only the two callbacks take the logging listener off the connection. So the promise holds on the common paths and breaks on the less common ones, and I want it to hold on all of them.

The clearest break is the refusal. IsFilteredStanza admits a Message whose id matches, while the branch for ErrorIQ with the same matching id returns false. Yet the response callback, after removing the logging listener, makes a check that calls OnFailed when the stanza is not a Message. Since the filter lets only Messages through, that check can never fire. The callback is ready to turn a non-Message reply into a failure, and the filter keeps such a reply away from it.

Take a request whose id is a1b2 and an ErrorIQ that comes back with id a1b2. Under the present lines the filter evaluates the second condition as true and returns false, so neither callback runs for that stanza. The caller hears of a failure only when Smack gives up waiting and invokes the exception callback. Under the new lines the filter returns true for the same stanza. Smack then probably raises the carried error through the exception callback, and if it hands the stanza to the response callback instead, the non-Message check finally does its work. Either way OnFailed follows at once, and only once.

I test for an IQ of type error and not for the ErrorIQ class. An error reply may echo the query it answers, and Smack then probably parses it with the provider for that query, giving a different IQ class whose type is still error. Checking the type covers both shapes, because an ErrorIQ is itself an IQ of that type. An IQ of type result keeps being ignored, as it is now: the room arrives as a Message, and treating a plain result as a final answer could cut off a creation that is about to succeed.

One assumption here deserves a check against the real service. By the rules of XMPP an error ends an IQ exchange, so I treat it as final. If the service were to send an error IQ and then the room Message under the same id, the new behaviour would report a failure where today the Message wins. I consider that unlikely, and the non-Message check in the callback suggests the same reading of the exchange, but it is the first thing to try on a live connection.

The second break is local storage. The response callback fetches or creates the BThread, sets its fields and calls DaoCore.updateEntity with no handler of its own. The outer catch does not help, because the callback runs later, after CreateRoom has returned. Suppose a matching Message arrives and updateEntity throws: today the logging listener is already gone, the exception travels into Smack, and neither OnSuccess nor OnFailed is called. With the new lines the exception goes to JLog.HandleError and the caller gets OnFailed.

I keep the OnSuccess call outside that new try on purpose. If it were inside, an exception thrown by the caller's own success handler would be caught and logged as though storing the room had gone wrong. Leaving it outside means such an exception travels as it does today, and the handler covers only the work that belongs to creating the thread.

The third break is the path where sending throws. By then the logging listener is registered, and the outer catch reports OnFailed without taking it off. Smack has probably also registered its own reply listener and started its timer before the send, in which case the exception callback fires later and OnFailed arrives a second time. A similar overlap is possible when the timer expires while the response callback is still storing the room, which could give the caller a failure and then a success.

All of this comes down to one missing piece of state: whether the request is finished. I add an AtomicBoolean per call and let compareAndSet decide, because the callbacks and the calling method can run on different threads. CloseRequest claims the flag and removes the logging listener, and FailRequest builds on it to call OnFailed. A plain boolean would not do, since a lambda cannot assign a local variable and two threads could both read it as false. A small request class would also work, but two static helpers match the way IsFilteredStanza is already written.

The outer catch has to remove the logging listener too, so the listener must be declared before the try. That is safe because its body only logs the stanza; the request id matters only to the filter, which stays where it is. On the disconnected path the listener was never registered, and removing an unknown listener is harmless. If CurrentConnection is null, the removal itself throws, so CloseRequest logs that and still returns true. The cost is one additional logged error in that case, and the caller still gets OnFailed.

One overlap I accept. The flag is claimed after the room is stored, so if the timer wins during the storing, the caller hears of a failure while a local thread exists. Claiming earlier would need a separate way to report a storage failure on a request that is already closed. The leftover does little harm, since fetching by the sender JID means a later reply from that room reuses the thread. For callers the signature is unchanged, and JCreateRoomBehaviour, which passes an anonymous JServiceResultListenerTyped, needs no change.

A test should pin down the outcomes by counting calls on the result listener. A matching Message gives one OnSuccess with a thread of type 1 under the sender's JID. A matching error IQ gives one OnFailed without waiting, and an error IQ with another id gives nothing. A storage exception gives one OnFailed. A send that throws, followed by the exception callback, still gives one OnFailed and leaves no logging listener on the connection.

@@ -2,8 +2,8 @@
  * Sends a disco#info query to the conference service's fixed creation address and treats the reply
  * as the new room. The reply's sender JID becomes the id of a local BThread of type 1, titled from
  * resources and passed to OnSuccess. A side listener logs every stanza with the request id while
- * the request is pending, and both the response and exception callbacks remove it. Disconnection
- * or any failure ends in OnFailed.
+ * the request is pending, and closing the request removes it. An error reply, disconnection or any
+ * other failure ends in OnFailed, and each request reports only one outcome.
  */
 package fr.dalvonia.jivaros.im.xmpp.services;
 
@@ -18,10 +18,11 @@
 import fr.dalvonia.jivaros.im.utils.JLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaFilter;
-import org.jivesoftware.smack.packet.ErrorIQ;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
@@ -31,11 +32,14 @@
     private static final String TAG = JIMServiceRoomPresence.class.getSimpleName();
 
     public static void CreateRoom(Activity context, JServiceResultListenerTyped<BThread> resultListener) {
+        // Whichever path sets this first reports the outcome, and every later one stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final StanzaListener listener = msg -> {
+            JLog.i("HANDLE LOCAL MESSAGE " + msg.toXML().toString());
+        };
         try {
             if (!JIMContext.CurrentConnection.isConnected()) {
-                if (resultListener != null) {
-                    resultListener.OnFailed();
-                }
+                FailRequest(finished, listener, resultListener);
                 return;
             }
             final String from = JIMContext.CurrentUserJID();
@@ -43,15 +47,11 @@
             // response filter.
             final String createRequestId = UUID.randomUUID().toString();
 
-             // This extra listener only logs stanzas carrying the request id, and the response
-             // and exception callbacks remove it.
+             // The extra listener only logs stanzas carrying the request id, and closing the
+             // request removes it.
              StanzaFilter filter = msg -> {
                  String msgId = msg.getStanzaId();
                  return msgId != null && msgId.equalsIgnoreCase(createRequestId);
-             };
-
-             StanzaListener listener = msg -> {
-                 JLog.i("HANDLE LOCAL MESSAGE " + msg.toXML().toString());
              };
              // The listener is added before sending so that a reply arriving quickly is still
              // logged.
@@ -67,49 +67,48 @@
                     return res;
                 }
             }, pack -> IsFilteredStanza(pack,createRequestId), pack -> {
-                JIMContext.CurrentConnection.removeAsyncStanzaListener(listener);
                 if (!(pack instanceof Message)) {
-                    if (resultListener != null) {
-                        resultListener.OnFailed();
-                    }
+                    FailRequest(finished, listener, resultListener);
                     return;
                 }
-                // Fetching or creating by the sender JID means a second reply from the same room
-                // reuses the existing thread and resets it to the default title.
-                BThread createdRoom = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, pack.getFrom());
-                createdRoom.setEntityID(pack.getFrom());
-                // The Activity's resources supply the localized default room title.
-                createdRoom.setName(context.getResources().getString(R.string.jiv_im_main_thread_default_title));
-                createdRoom.setType(1);
-                DaoCore.updateEntity(createdRoom);
-                if (resultListener != null)
+                BThread createdRoom;
+                try {
+                    // Fetching or creating by the sender JID means a second reply from the same
+                    // room reuses the existing thread and resets it to the default title.
+                    createdRoom = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, pack.getFrom());
+                    createdRoom.setEntityID(pack.getFrom());
+                    // The Activity's resources supply the localized default room title.
+                    createdRoom.setName(context.getResources().getString(R.string.jiv_im_main_thread_default_title));
+                    createdRoom.setType(1);
+                    DaoCore.updateEntity(createdRoom);
+                } catch (Exception e) {
+                    JLog.HandleError(e);
+                    FailRequest(finished, listener, resultListener);
+                    return;
+                }
+                if (CloseRequest(finished, listener) && resultListener != null)
                     resultListener.OnSuccess(createdRoom);
             }, exception -> {
                 JLog.HandleError(exception);
-                JIMContext.CurrentConnection.removeAsyncStanzaListener(listener);
-                if (resultListener != null) {
-                    resultListener.OnFailed();
-                }
+                FailRequest(finished, listener, resultListener);
             });
         } catch (Exception e) {
             JLog.HandleError(e);
-            if (resultListener != null) {
-                resultListener.OnFailed();
-            }
+            FailRequest(finished, listener, resultListener);
         }
     }
 
     /**
-     * Returns true only for a Message whose id matches. The ErrorIQ case, the fall-through and
-     * exceptions all return false.
+     * Returns true for a Message or an error IQ whose id matches. Any other stanza and exceptions
+     * return false.
      */
     private static Boolean IsFilteredStanza(Stanza pack,String createRequestId) {
         try {
             String msgId = pack.getStanzaId();
             if (pack instanceof Message && msgId != null && msgId.equalsIgnoreCase(createRequestId)) {
                 return true;
-            } else if (pack instanceof ErrorIQ && msgId != null && msgId.equalsIgnoreCase(createRequestId)) {
-                return false;
+            } else if (pack instanceof IQ && ((IQ) pack).getType() == IQ.Type.error && msgId != null && msgId.equalsIgnoreCase(createRequestId)) {
+                return true;
             }
         } catch (Exception e) {
             JLog.HandleError(e);
@@ -117,4 +116,30 @@
         }
         return false;
     }
+
+    /**
+     * Claims the outcome for the calling path and removes the logging listener. Returns false when
+     * another path has already claimed it.
+     */
+    private static boolean CloseRequest(AtomicBoolean finished, StanzaListener listener) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            JIMContext.CurrentConnection.removeAsyncStanzaListener(listener);
+        } catch (Exception e) {
+            // The outcome still has to be reported when the listener cannot be removed.
+            JLog.HandleError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the request and calls OnFailed, unless an outcome was already reported.
+     */
+    private static void FailRequest(AtomicBoolean finished, StanzaListener listener, JServiceResultListenerTyped<BThread> resultListener) {
+        if (CloseRequest(finished, listener) && resultListener != null) {
+            resultListener.OnFailed();
+        }
+    }
 }
